When the province list fails to load, the picker is stuck. The error toast appears and the list stays empty. Refresh is switched off, and in the normal mode there is nothing else to tap. In flag mode the "完成" text only closes the screen. A reply with no regions looks exactly like a broken screen. Users should be able to retry from the title bar after a failure or an empty reply, and an empty reply should say that no areas are available. A successful load should leave the screen as it is today.

Today the screen makes one request from `initEvent` through `getData(0, "")`. When that request fails, `_onError` shows the message as a toast and dismisses the loading dialog. The list keeps whatever it held, which on first load is nothing. `initData` turns off both refresh and load-more on the `YRecycleview`, so the list gives no gesture that would request again. `onNetReload` has an empty body. After a network hiccup the only way out is to back out and open the picker again. For the callers that start the area choice from a form, that means losing their place.

In flag mode the right-hand title text is set to "完成" and `rightActivity` simply calls `finish()`. In the normal mode `initData` never touches that view, so it keeps whatever visibility the layout gives it, which is probably hidden. That text is already a clickable, bound control in the title bar, and the failure state is exactly when its usual meaning matters least. So I want to reuse it as a retry action. Adding a new view is not possible without touching the layout.

The second gap is the empty reply. If `getRegionData()` returns an empty list, the success path still builds an `AreaAdapter` over it and installs it. The user sees a blank list with no message, which is indistinguishable from a fault. I treat a null or empty list as a failed load. It gets a short toast, "暂无区域数据", and the same retry offer. I also return before a new adapter is built, so whatever the list shows is left alone. A null `dataInfoStatusCode` currently falls through silently, so I give it an else branch that offers the retry too. I am not widening this into null checks on `getData()` itself; that path stays as it is.

The state is one boolean, `loadFailed`, plus the visibility the layout originally gave the right-hand text. I record that visibility in `initData` before the flag-mode branch changes anything. When the retry offer goes away in normal mode, I restore that exact value. Forcing `GONE` could differ from the layout if it uses `INVISIBLE` and shift the title. A small `updateRightText` decides what the view shows. After a failure it is visible with "重新加载". In flag mode without a failure it is visible with "完成", as today. Otherwise it goes back to the recorded visibility. `markLoadFailed` sets the flag and refreshes the view; the error callback and the empty or null reply use it.

The retry entry point is `loadProvinces`. It clears the flag if it was set, updates the text, and then calls `getData(0, "")` exactly as `initEvent` did. `initEvent` now calls it too, so the first load and every retry send the same body: memberId and tag 0, with no regionId. Clearing the flag only when it was set means the first call from `initEvent` does not touch the view at all. That matters in case the base class runs `initEvent` before the bound views are fully set up; it probably runs `initData` first, but this way the order does not matter. `onNetReload` also calls `loadProvinces`. The base activity probably invokes it from its own reload view, and an empty body there was another way a retry went nowhere.

`rightActivity` now checks `loadFailed` first. If it is set, the tap reloads instead of finishing; otherwise it finishes as before. So in flag mode "完成" still closes the screen in every case except right after a failure. At that point the text reads "重新加载", so the label and the action agree. Because `loadProvinces` resets the flag before sending, the text switches back during the new request. In flag mode it reads "完成" again, and a tap then closes the screen, matching its label. If the retry fails as well, `_onError` sets the flag again and "重新加载" comes back.

I considered turning the list's refresh back on and reusing pull-to-refresh. But the only refresh calls this screen makes are the enable and disable setters. A refresh listener would mean relying on a `YRecycleview` API the screen does not use yet. Pull-to-refresh would also be available after a good load, where it has no purpose for a fixed list. Reloading automatically on error would hammer a server that is already failing and hide the problem behind a spinner. A tap the user chooses is the gentler fit.

Two worked cases. First, the request errors on first open in normal mode. Today the toast appears, the list stays empty and the right-hand text keeps its layout visibility, probably hidden, so nothing happens. With the change the toast still appears, and the right-hand text becomes visible reading "重新加载". Tapping it hides the text again (restoring the recorded visibility), shows the loading dialog and sends memberId with tag 0. A successful reply then fills the list as usual. Second, flag mode with a reply whose region list is empty. Today an empty adapter replaces the list, with no message, and "完成" stays. With the change the toast "暂无区域数据" shows, no adapter is built, and the right-hand text reads "重新加载" until the next attempt.

The success path with a non-empty list keeps its behaviour. The adapter is built over the same final `regionData` list, and the layout manager and animator are set. The click listener still fills the province fields and forwards to `ChooseAreaCityActivity` with or without the flag. The EventBus registration and the `jumpTeachers` close on any `AreaTempData` event are untouched. The two static starters and their extra key stay the same, so the callers that use `startactivity(mContext)` or `startActivity(mContext, true)` behave as before. `rightActivity` keeps its name and signature for the generated view binding.

Several comments become wrong and need mending. The one in `initData` says the right-hand text only finishes the screen, and now it can retry. It also says the list only ever shows the single reply from `getData`, but a retry can bring a later reply. The `_onError` comment needs a mention of the retry offer. I keep the remark about the empty id omitting regionId, moving it with the call into `loadProvinces`.

A test should pin the main paths. After `_onError` the right-hand text is visible with "重新加载". Clicking it issues a second regionList request with tag 0 and no regionId, and the screen does not finish. An empty region list yields the toast and the retry offer but no new adapter. In flag mode, after a successful reload the text reads "完成" again and a click finishes the activity. In normal mode the text's visibility returns to its layout value after a successful retry.

@@ -75,21 +75,22 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        loadProvinces();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Refresh and load-more are both off, so the list only ever shows the single reply from
-        // getData.
+        // Refresh and load-more are both off, so the list only changes when getData gets a
+        // reply, either the first one or one requested through the retry action.
         recylerview.setReFreshEnabled(false);
         titlename.setText("选择区域");
         // Defaults to false when the screen is opened through startactivity, which puts no extra.
         isWarrior = getIntent().getBooleanExtra("intent_type", false);
+        rightTextDefaultVisibility = rightext.getVisibility();
         if (isWarrior) {
-            // The right-hand text appears only in flag mode; tapping it just finishes the screen
-            // without passing on a choice.
+            // In flag mode the right-hand text reads "完成" and finishes the screen without
+            // passing on a choice, except after a failed load, when it offers a retry instead.
             rightext.setVisibility(View.VISIBLE);
             rightext.setText("完成");
         }
@@ -104,15 +105,56 @@
 
     @OnClick(R.id.tv_small_title_layout_head)
     public void rightActivity() {
+        // After a failed load the right-hand text is a retry action; otherwise it closes the
+        // screen without passing on a choice.
+        if (loadFailed) {
+            loadProvinces();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        loadProvinces();
+    }
+
+    /**
+     * Requests the top level; used for the first load and for every retry.
+     */
+    private void loadProvinces() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateRightText();
+        }
         // With an empty id, getData leaves regionId out of the request, so tag 0 is sent alone
         // with the member id.
         getData(0, "");
+    }
+
+    /**
+     * Marks the last request as failed and turns the right-hand text into a retry action.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateRightText();
+    }
+
+    /**
+     * Shows the right-hand text as a retry action after a failed load, as "完成" in flag mode,
+     * and with the layout's own visibility otherwise.
+     */
+    private void updateRightText() {
+        if (loadFailed) {
+            rightext.setVisibility(View.VISIBLE);
+            rightext.setText("重新加载");
+        } else if (isWarrior) {
+            rightext.setVisibility(View.VISIBLE);
+            rightext.setText("完成");
+        } else {
+            rightext.setVisibility(rightTextDefaultVisibility);
+        }
     }
 
     /**
@@ -134,6 +176,17 @@
      * Set in initData and read inside the row click listener, which runs later on the main thread.
      */
     private boolean isWarrior;
+
+    /**
+     * True after the last request failed or came back with no regions; the right-hand text then
+     * acts as a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Visibility the layout gives the right-hand text, restored once a retry is no longer offered.
+     */
+    private int rightTextDefaultVisibility;
 
     /**
      * Builds a JSON body from memberId, an optional regionId and tag, then sends it to regionList.
@@ -169,6 +222,12 @@
                     // Held in a final local so the click listener indexes the same list the
                     // adapter was built from.
                     final List<RegionData> regionData = dataInfoStatusCode.getData().getRegionData();
+                    if (regionData == null || regionData.isEmpty()) {
+                        // Nothing to choose from: keep the current list and offer a retry.
+                        ToastUtils.makeText("暂无区域数据");
+                        markLoadFailed();
+                        return;
+                    }
                     madpater = new AreaAdapter(mContext, regionData);
                     recylerview.setLayoutManager(new LinearLayoutManager(mContext));
                     recylerview.setItemAnimator(new DefaultItemAnimator());
@@ -194,15 +253,18 @@
                             }
                         }
                     });
+                } else {
+                    markLoadFailed();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // The server or network message is shown as a toast, and the list keeps whatever
-                // it held before.
+                // The server or network message is shown as a toast, the list keeps whatever it
+                // held before, and the right-hand text offers a retry.
                 ToastUtils.makeText(message);
                 dismissLoadingDialog();
+                markLoadFailed();
             }
         }, "", lifecycleSubject, false, true);
     }
